Counting a use of a module in the app list is harder to follow than it should be. `addModuleInFreqUsed` walks the frequently used modules with a loop that has no end condition and three separate exits, each with its own increment. The empty-id test is spelled out twice, and the null check on the list is repeated in the sort step. Please simplify this so that matching, counting and ordering each read as one clear step. Counts, matching by id or name, order, the limit of six, posting and saving must all stay exactly as they are.

The job of `addModuleInFreqUsed` is small: find the entry for a module, add one if there is none, bump its count, order the list, trim it, post it and save it. The present code does all of that correctly, but the shape hides it. The lookup, the append and the increment are woven into one `for` loop without a condition, and a reader has to simulate the index to see that it ends at all.

The loop ends only because its first `if` compares `i` with the list size and breaks after appending. That makes the "not found" case the first thing in the body although it is logically the last thing to happen. The two conditions after it are the real match rule, and each ends in its own `incrementFreq()` and `break`. So one fact, that a use adds one to one module, is written three times.

The match rule is also split in an awkward way. `StringUtils.isEmptyOrNullOrNA(module.getId())` is asked in one condition and its negation in the next, on every pass, although the answer depends only on the incoming module and does not vary with `i`. What the two conditions say together is simply "compare names when the id is unusable, otherwise compare ids". I want that to be a single decision taken before the walk begins.

The second source of noise is the null handling. `addModuleInFreqUsed` guards the list, then calls `sortFreqUsedModules`, which fetches the list again and guards it again, and then posts the trimmed result as well. A method named for sorting therefore also publishes, and the comment above the call has to explain that it runs for a null list because of the post hidden inside it.

My plan is to separate the lookup from the counting. A private `findFreqUsedModule` takes the list and the module and returns the matching entry or null. The caller then reads naturally: look up the entry, append the module if nothing came back, increment whichever object is now the entry, and sort. One increment covers both outcomes, and the empty-id test happens once per call.

`sortFreqUsedModules` becomes a plain sort of a list it is given. It is only called inside the single null guard, so it needs no guard of its own. The post moves up next to the save in `addModuleInFreqUsed`, where both unconditional steps stand together. The anonymous `Comparator` shrinks to a lambda with the same `Integer.compare(o2.getUsedFreq(), o1.getUsedFreq())`, so the `Comparator` import gives way to one for `List`.

I considered only giving the loop a proper bound and a found flag. That would fix the odd termination but leave the repeated increments and both null checks, and a flag is one more thing to track. A map keyed by id is another idea, but the fallback to names means one key does not serve every module, and the order of the list matters for ties. A linear search over a list trimmed to around six entries is quite enough.

Take entries a with count 2 and b with count 1, and a module with id b. Today the pass at index 0 misses, the pass at index 1 matches on the id, and b goes to 2. With the new lines `findFreqUsedModule` returns the same b entry and the single increment takes it to 2. Both then stand at 2, and since `Collections.sort` is stable, a stays ahead of b in either form.

Now take a module with id c and a fresh count of 0 against the same two entries. Today `i` reaches 2, which equals the size, so c is incremented and appended. In the new form the lookup returns null, c is appended, becomes the entry and is incremented to 1. The list sorts to a at 2, b at 1, c at 1 both ways. The append now comes just before the increment instead of just after, but the list holds the same object, so it contains the same count by the time anything sorts it.

The name fallback has a detail worth keeping. If the incoming module has an empty id, the present condition compares names without looking at the entry's id, so an entry that does have an id can still match on its name. The new lookup does exactly that, because `matchByName` is derived from the incoming module alone. The argument order to `nullSafeEquals`, entry first and module second, also stays, and the first match in list order still wins.

The null list needs care, since merging two guards is where behaviour could slip. Today a null list skips the loop and the sort, yet `postValue` and `saveFreqUsedModule` still run. I keep both outside the guard, in that order. The post still passes `viewModel.freqUsedModules.getValue()` straight to `trimListToSize` with the limit 6; I leave that expression alone because the parameter type that helper declares still has to be checked before handing it a variable typed as `List`.

Switching from an index to an enhanced `for` raises the question of changing a list while iterating. It does not arise here: `findFreqUsedModule` only reads, and the append happens in the caller after the lookup has returned. The empty list also works without a special case, because the loop body never runs, null comes back and the module becomes the first entry, as it does today when index 0 already equals the size.

The comments need the same attention as the code. The worked example about `i` no longer makes sense once the index is gone, so it is reworded around the outcome. The match rule moves to the lookup's own description, and the explanation of why the post happens for a null list now sits directly above the post. `addModuleInFreqUsed` is public, so its name and signature stay. The hosting activity only obtains the fragment through `newInstance()`, which this does not touch.

A test should pin the results rather than the structure: an id match bumps only the stored entry, an unknown module is appended with its count raised once, and a module with an empty id matches by name even when the stored entry has an id. It should also check that ties keep their order, that a seventh entry with the lowest count is presumably the one trimmed from the posted list, and that a null list still leads to a post and a save. All of these should pass before and after the change.

@@ -43,7 +43,7 @@
 import com.fenvora.flutter.FlutterUtils;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -198,56 +198,55 @@
     }
 
     /**
-     * Counts one use of module. A module whose id is empty, null or NA matches an existing entry
-     * by name; otherwise it matches by id. A match has its own count bumped, while no match bumps
-     * the passed module's count and appends that module.
+     * Counts one use of module, then re-sorts, trims and saves the list. The count goes to the
+     * entry found by findFreqUsedModule. Without such an entry, the passed module is appended and
+     * its own count is bumped.
      */
     public void addModuleInFreqUsed(Module module) {
-        if (viewModel.freqUsedModules.getValue() != null) {
-            // Open-ended loop that leaves only through one of the three breaks. Example: with
-            // entries [a:2, b:1] and module id b, i=0 misses and i=1 matches, so b becomes 2. With
-            // module id c, i reaches 2, equal to the size, so c is incremented and appended.
-            for (int i = 0; ; i++) {
+        List<Module> usedModules = viewModel.freqUsedModules.getValue();
+        if (usedModules != null) {
+            // Example: with entries [a:2, b:1], module id b raises b to 2, while module id c is
+            // appended and then counted.
+            Module entry = findFreqUsedModule(usedModules, module);
+            if (entry == null) {
                 // not found in the list: add it as a new entry
-                if (i >= viewModel.freqUsedModules.getValue().size()) {
-                    module.incrementFreq();
-                    viewModel.freqUsedModules.getValue().add(module);
-                    break;
-                }
-                if (StringUtils.isEmptyOrNullOrNA(module.getId())
-                        && StringUtils.nullSafeEquals(viewModel.freqUsedModules.getValue().get(i).getName(), module.getName())) {
-                    viewModel.freqUsedModules.getValue().get(i).incrementFreq();
-                    break;
-                }
-                if (!StringUtils.isEmptyOrNullOrNA(module.getId())
-                        && StringUtils.nullSafeEquals(viewModel.freqUsedModules.getValue().get(i).getId(), module.getId())) {
-                    viewModel.freqUsedModules.getValue().get(i).incrementFreq();
-                    break;
-                }
-            }
+                usedModules.add(module);
+                entry = module;
+            }
+            entry.incrementFreq();
+            sortFreqUsedModules(usedModules);
         }
-        // Runs even when the list is null: sorting skips it, but the post and the save still
-        // happen.
-        sortFreqUsedModules();
-        viewModel.saveFreqUsedModule();
-    }
-
-    private void sortFreqUsedModules() {
-
-        if (viewModel.freqUsedModules.getValue() != null) {
-            // Sorts descending by usedFreq, so counts 3, 7, 5 become 7, 5, 3. Collections.sort is
-            // stable, so tied entries keep their existing order.
-            Collections.sort(viewModel.freqUsedModules.getValue(), new Comparator<Module>() {
-                @Override
-                public int compare(Module o1, Module o2) {
-                    return Integer.compare(o2.getUsedFreq(), o1.getUsedFreq());
-                }
-            });
-        }
-
+        // The post and the save happen even when the list is null and nothing was counted.
         // Sorting first means trimListToSize gets the list ordered by use, with a limit of six.
         // postValue delivers to observers later on the main thread, not before this call returns.
         viewModel.freqUsedModules.postValue(ArrayUtils.trimListToSize(viewModel.freqUsedModules.getValue(), 6));
+        viewModel.saveFreqUsedModule();
+    }
+
+    /**
+     * Returns the first entry that stands for the same module, or null if there is none. A module
+     * whose id is empty, null or NA matches an entry by name; otherwise it matches by id.
+     */
+    @Nullable
+    private Module findFreqUsedModule(List<Module> usedModules, Module module) {
+        // Depends only on the module looked for, so an entry that has an id can still match by
+        // name.
+        boolean matchByName = StringUtils.isEmptyOrNullOrNA(module.getId());
+        for (Module entry : usedModules) {
+            boolean sameModule = matchByName
+                    ? StringUtils.nullSafeEquals(entry.getName(), module.getName())
+                    : StringUtils.nullSafeEquals(entry.getId(), module.getId());
+            if (sameModule) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void sortFreqUsedModules(List<Module> usedModules) {
+        // Sorts descending by usedFreq, so counts 3, 7, 5 become 7, 5, 3. Collections.sort is
+        // stable, so tied entries keep their existing order.
+        Collections.sort(usedModules, (o1, o2) -> Integer.compare(o2.getUsedFreq(), o1.getUsedFreq()));
     }
 
     @Override
